The quick-zap screen does not make good use of the category tree we already have cached. It waits for the indexed sources to load before showing that tree, so the screen gets nothing during that step. If retrieval then brings back no tree, the cached one is replaced by an empty or errored state. A load that fails with an exception after loading was announced leaves the screen loading forever.

Show the cached tree immediately and keep it until a newer one arrives. Report an error only when there is nothing to show, and always end loading on failure, while still passing the exception to the caller.

The order of the work causes the first problem. `invoke` runs `loadIndexedSources` to completion on the IO dispatcher, and only then calls `cache.getByKey(categoryKey)` and publishes the cached tree with `isLoading = true`. The cache lookup takes nothing from the source loading: `path` is not one of its arguments. So the first useful state is held back by a step it does not depend on.

The second problem is in the final state. It is built from `retrieved` alone, so a null tree overwrites the cached tree that was published a moment earlier. The cache itself is treated more carefully, because `cache.store.put` runs only for a non-null tree. The old entry is therefore still considered worth keeping, yet the screen loses it and would get it back the next time it is opened.

Take a cached tree with 10 items and a retrieval that ends with `exhausted = true` and a null tree. Today the sink first receives that tree with `isLoading = true`, and then `tree = null`, `isLoading = false`, `errored = true`. With the new final state, the second value is the same 10-item tree with `isLoading = false` and `errored = false`. If the cache is empty and the retrieval ends the same way, the final value is a null tree with `errored = true`, both before and after.

I publish the cached tree first, then load the sources, then retrieve. Running the two loading steps in parallel would also be possible, but `loadIndexedSources` probably prepares something that retrieval relies on, so I keep their relative order. One thing still has to be checked: that `loadIndexedSources` does not itself fill the entry under `categoryKey`. It is passed `query` as its key, so that seems unlikely, but if it did, the earlier lookup would miss that entry.

For the final state I use `retrieved.tree ?: cached` and derive `errored` from that result. A narrower rule would fall back only when `retrieved.exhausted` is true, and treat a null tree without exhaustion as a genuinely empty answer. I decide against it because the cache write makes no such distinction: any null result leaves the old entry in place. Showing the same tree that the cache keeps is the consistent choice. `retryWithBackoff` also receives `cached`, so it may already return that tree in some cases, and the fallback is harmless there because the result is the same tree.

Publishing earlier has a consequence that I must deal with. If `loadIndexedSources` throws today, this call has not published anything yet. After the reordering, `isLoading = true` is already in the sink, so the same exception would leave the screen loading. Retrieval has this weakness today, since it runs after the loading state is published. I therefore route both steps through one private helper, `runStep`, which publishes a finished state and then rethrows the exception. With a cached tree, a failure in source loading gives the sink that tree with `isLoading = true`, then the same tree with `isLoading = false` and `errored = false`. Without one, the last value has `errored = true`.

Cancellation needs different treatment. `CancellationException` is also an `Exception`, and it usually means that the screen has gone away or that a newer load has started. If the cancelled call published a finished state, it could overwrite what the newer call has just put in the sink. So the helper rethrows cancellation without touching the state. A timeout raised by `withTimeout` inside a step counts as cancellation under this rule, and still leaves the loading state, as it does today for retrieval. The helper hands its block directly to `withContext`, so each step keeps the same dispatcher and the same `CoroutineScope` receiver.

The count that follows still starts from `val tree = retrieved.tree`, and I leave that alone. It describes what retrieval delivered, so a fallback to the cached tree should not make it look as if retrieval had succeeded. The header comment does have to change, because it describes the old order and does not mention the fallback.

Tests should record every value written to the sink. The main case has a cached tree and blocks source loading, and it checks that the tree is published before that step finishes. Others should cover a null result with and without a cached tree, and an exception from each step, checking both the last state and that the exception reaches the caller. A cancelled load should add no state after the loading one, and a fresh tree must still replace the cached one.

@@ -1,15 +1,18 @@
 /*
  * Loads the category tree for the quick-zap screen and publishes each step into stateSink. When
- * useRemote is false it publishes an idle, empty state and stops. Otherwise it loads indexed
- * sources on the IO dispatcher, shows the cached tree while loading, and retrieves with retries.
+ * useRemote is false it publishes an idle, empty state and stops. Otherwise it shows the cached
+ * tree at once, then loads indexed sources and retrieves with retries on the IO dispatcher.
  * Any fresh tree is written back to the cache before the final state is published and timing and
- * counts are reported.
+ * counts are reported. If retrieval yields no tree or a step fails, loading ends and the cached
+ * tree stays on screen.
  */
 package app.livetv
 
 import android.os.SystemClock
 import com.zenvaria.tv.data.repository.LiveTvDispatchers
 import com.zenvaria.tv.data.repository.StorageMode
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
 class QuickZapLoader(
@@ -28,14 +31,17 @@
             stateSink.value = LiveTvCategoryTreeLoadState(tree = null, isLoading = false, errored = false)
             return
         }
-        val path = withContext(LiveTvDispatchers.liveTvIoDispatcher) {
+        // The cached tree is published before any loading starts, with isLoading true, so the
+        // screen has content while the sources load and retrieval runs.
+        val cached = cache.getByKey(categoryKey)
+        stateSink.value = LiveTvCategoryTreeLoadState(tree = cached, isLoading = true, errored = false)
+        val settleOnFailure: () -> Unit = {
+            stateSink.value = LiveTvCategoryTreeLoadState(tree = cached, isLoading = false, errored = cached == null)
+        }
+        val path = runStep(settleOnFailure) {
             loadIndexedSources(provider = provider, cacheKey = query)
         }
-        // The cached tree is published with isLoading true so the screen has content while
-        // retrieval runs.
-        val cached = cache.getByKey(categoryKey)
-        stateSink.value = LiveTvCategoryTreeLoadState(tree = cached, isLoading = true, errored = false)
-        val retrieved = withContext(LiveTvDispatchers.liveTvIoDispatcher) {
+        val retrieved = runStep(settleOnFailure) {
             retryWithBackoff(
                 cached = cached,
                 provider = provider,
@@ -51,10 +57,13 @@
                 cache.store.put(categoryKey, fresh)
             }
         }
+        // Without a retrieved tree the cached one stays on screen, so errored is only set when
+        // there is nothing to show.
+        val shown = retrieved.tree ?: cached
         stateSink.value = LiveTvCategoryTreeLoadState(
-            tree = retrieved.tree,
+            tree = shown,
             isLoading = false,
-            errored = retrieved.exhausted && retrieved.tree == null,
+            errored = retrieved.exhausted && shown == null,
         )
         val tree = retrieved.tree
         // Sums the root items and the three sections: 3 root items with sections of 2, 4 and 1
@@ -73,4 +82,18 @@
             "path=$path count=$count attempts=${retrieved.attempts} exhausted=${retrieved.exhausted} entry_ms=${SystemClock.elapsedRealtime() - startedAt}",
         )
     }
+
+    // Runs one loading step on the IO dispatcher. A failure calls onFailure before the exception
+    // goes on to the caller. Cancellation skips onFailure, so an abandoned load cannot overwrite
+    // the state of a newer one.
+    private suspend fun <T> runStep(onFailure: () -> Unit, step: suspend CoroutineScope.() -> T): T {
+        try {
+            return withContext(LiveTvDispatchers.liveTvIoDispatcher, step)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailure()
+            throw e
+        }
+    }
 }
